When an announcement has no title, one is built from the text in square brackets in its content. Content that marks its league with full-width 【】 brackets, common in Chinese text, only gets the generic 赛事公告. Use that text too, without changing titles that [] already provides.

extractTitleFromContent compiles a single pattern, `\[(.*?)]`, and looks only at its first match. If that match holds text, the result is the trimmed text followed by 赛事. In every other case the function returns 赛事公告. The full-width characters 【 and 】 are different code points from [ and ], so the pattern never matches them. An announcement that names its competition that way gets the same title as one that names nothing, and such announcements cannot be told apart by title.

The shortest solution would be one pattern with an alternation over both bracket styles. I decide against it because the match that comes first in the content would win. For "【公告】[英超]延期" the present code returns 英超赛事, while an alternation would return 公告赛事. Instead I try the two patterns in order, [] first and 【】 second, and move on only when the first gives no usable text. Every title that [] produces today therefore stays as it is. Both passes share one loop body, so trimming, the blank check and the 赛事 suffix are the same for both styles.

With "【英超】第3轮延期" the present code finds no [ and returns 赛事公告; the new code gets no match from the first pattern, matches 英超 with the second and returns 英超赛事. With "[ ]【德甲】改期" the present code finds a blank bracket and returns 赛事公告, whereas the new code carries on and returns 德甲赛事. That second result is a deliberate change: an empty [] says nothing about the event, so it should not hide a usable name. Within each style only the first pair counts, so "[ ][德甲]" still returns 赛事公告.

The comments that say blank brackets lead straight to the default title have to follow the new order. A test should pin down four cases: 【】 alone, [] winning even when 【】 comes earlier, a blank [] followed by a filled 【】, and blank brackets of both styles returning 赛事公告. The function is private, so the test has to go through its public caller, which is probably getProcessedTitle with a blank title.

@@ -486,7 +486,7 @@
     }
 
     /**
-     * 从内容中提取标题
+     * 从内容中提取标题，支持[xxx]和【xxx】两种括号，[xxx]优先
      */
     private fun extractTitleFromContent(content: String): String {
         // Blank content yields the fixed default title.
@@ -494,20 +494,21 @@
             return "赛事公告"
         }
 
-        // 定义正则表达式模式，匹配[xxx]结构
-        val pattern = Pattern.compile("\\[(.*?)]")
-        val matcher = pattern.matcher(content)
-
-        // 尝试匹配第一个[]内容
-        if (matcher.find()) {
-            val extractedTitle = matcher.group(1)?.trim()
-            // Empty or whitespace-only brackets such as "[ ]" fall through to the default title.
-            if (!extractedTitle.isNullOrBlank()) {
-                return "${extractedTitle}赛事"
-            }
-        }
-
-        // 如果没有找到[]结构或者提取的内容为空，返回默认值
+        // 定义正则表达式模式，先匹配[xxx]结构，再匹配【xxx】结构
+        val patterns = listOf(Pattern.compile("\\[(.*?)]"), Pattern.compile("【(.*?)】"))
+        for (pattern in patterns) {
+            // 每种括号只尝试匹配第一个
+            val matcher = pattern.matcher(content)
+            if (matcher.find()) {
+                val extractedTitle = matcher.group(1)?.trim()
+                // Empty or whitespace-only brackets such as "[ ]" fall through to the next style.
+                if (!extractedTitle.isNullOrBlank()) {
+                    return "${extractedTitle}赛事"
+                }
+            }
+        }
+
+        // 如果两种括号都没有找到或者提取的内容为空，返回默认值
         return "赛事公告"
     }
 
